The check that an activity can still show a dialog is written out in full in three places in the shared dialog code. The account dialog also builds its login offer and its switch/logout offer inside one branching method, with the code for opening the next screen repeated in each branch. Adjusting any one of these risks leaving its copies behind. Please simplify this so that each rule is stated once and each offer reads on its own. Nothing should change for users or callers: same texts, buttons, destinations and silent do-nothing cases.

Three entry points, showProgress, initNoteDialog and initLoginDialog, start with the same condition: activity == null || activity.isFinishing(), followed by a return. Only the copy in showProgress has a comment saying why, namely that a finishing activity can no longer host a window. The other two leave the reader to work out that it is the same rule. If the rule ever needs to be stricter, someone has to find and change all three, and missing one would go unnoticed.

The second awkward spot is the body of initLoginDialog. It creates one AlertDialog.Builder, then fills it in two quite different ways depending on the ISINSTALOGIN flag, and finally adds a Cancel button. The condition is negated, so the logged-out case comes first and the longer logged-in case sits in the else. To know what either dialog looks like, I have to follow a half-configured builder through the branch and out the other side.

Inside those branches there is a smaller repetition. The login button and the switch account button each carry a lambda that starts an Intent built from the activity and a target class. The two differ only in the class, WebLoginActivity or AccountActivity. That is one idea written twice, and wrapping it over two lines makes both chains harder to scan.

For the guard I want one private predicate, canHostDialog, that returns true for a non-null activity that is not finishing. The null test has to stay first, because isFinishing cannot be called on null, and && keeps that order. Each entry point then asks !canHostDialog(activity) and returns as before. The explanation moves to the predicate, where it covers all three callers instead of one.

I considered sharing the guard with toastIconInfo too, since it also begins by testing the activity. It only rejects null, though, and lets a finishing activity through. That difference matters: a toast on a screen that is closing is still shown today, and using the dialog rule there would silently swallow it. So the toast keeps its own check, and the new predicate's name says dialog to make clear where it applies.

For the account dialog I split the two offers into loginOffer and accountOffer. Each returns a builder complete except for the Cancel button. initLoginDialog reads the flag, picks one with a conditional expression and then adds the shared negative button and shows it. Putting Cancel into both helpers would create a new duplicate, so it stays at the single point where both paths meet. I also turn the condition the positive way round, so the true side is the logged-in one.

An alternative is to keep one builder and pass it into two void methods that fill it in. That would be a smaller step, but it keeps the mutable builder travelling around, which is exactly what makes the present method tiring to read. Returning a builder lets each helper be a single chain. The setters used here all return the builder, so the chains work without an intermediate variable.

For the buttons, a small method called opens takes the activity and a target class and returns a DialogInterface.OnClickListener. The Intent is still created when the button is pressed, not when the dialog is built, because the construction stays inside the lambda. The parameter is typed Class<? extends Activity>, which suits both targets since both are handed to startActivity. Naming the listener type needs one extra import, DialogInterface. The logout button calls something different, so it keeps its own lambda.

Take the logged-out case, with ISINSTALOGIN false. Today the negated test is true, so the title is R.string.login, the message is R.string.log_in_to_your_instagram_account_first and the positive button leads to WebLoginActivity. With the new shape the conditional picks loginOffer, which sets the same three things, and Cancel follows. The full name and username are still not read on this path, because only accountOffer touches them.

Now the logged-in case, with FULLNAME set to "Ann" and USERNAME set to "ann". Both shapes give the title "Ann", the message "@ann", a switch account button leading to AccountActivity, a neutral logout button and Cancel. If FULLNAME is "" instead, name.isEmpty() is true and the title falls back to R.string.instagram in both. One order does shift: the builder is now created after the flag is read, and after the name as well in the logged-in case. Creating a builder shows nothing, so this should not be observable.

The public signatures stay as they are, which matters because several screens call these methods. The home and search fragments pass getActivity() to the note dialog, and the search fragment passes it to showProgress, so null is a realistic argument for a fragment that is no longer attached. In that case canHostDialog(null) is false and the call returns quietly, just as the current condition does. A finishing activity gets the same treatment.

A login dialog test already calls initLoginDialog with a host activity, and it should compile and pass untouched. What I want pinned down is each offer's title, message and buttons for both values of the flag, the fallback title for an empty full name, and that each positive button starts its own target screen. For the guard, a null and a finishing activity should each produce no dialog from all three entry points. It is also worth one check that a toast for a finishing activity still goes ahead, since that is the distinction a later tidy-up could most easily erase.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,8 +43,7 @@
     private static Dialog progressDialog;
 
     public static void showProgress(Activity activity) {
-        // A finishing activity can no longer host a window, so the call does nothing in that case.
-        if (activity == null || activity.isFinishing()) {
+        if (!canHostDialog(activity)) {
             return;
         }
         // Dismissing the earlier dialog first keeps at most one on screen, so no dialog is left
@@ -81,6 +81,14 @@
     }
 
     /**
+     * Whether a dialog can be shown on the activity. A finishing activity can no longer host a
+     * window, so the dialog methods do nothing for it, nor for null.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * A toast with the app's icon and the message; may be called from any thread.
      */
     public static void toastIconInfo(final Activity activity, final String message) {
@@ -104,7 +112,7 @@
     }
 
     public static void initNoteDialog(Activity activity) {
-        if (activity == null || activity.isFinishing()) {
+        if (!canHostDialog(activity)) {
             return;
         }
         // The message joins the two note strings with a blank line between them.
@@ -120,30 +128,41 @@
      * (AccountActivity) or to log out.
      */
     public static void initLoginDialog(final Activity activity) {
-        if (activity == null || activity.isFinishing()) {
+        if (!canHostDialog(activity)) {
             return;
         }
         SharePrefs prefs = SharePrefs.getInstance(activity);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // The stored login flag chooses the branch; when it is false the username and full name
+        // The stored login flag chooses the offer; when it is false the username and full name
         // are not read.
-        if (!prefs.getBoolean(SharePrefs.ISINSTALOGIN)) {
-            builder.setTitle(R.string.login)
-                    .setMessage(R.string.log_in_to_your_instagram_account_first)
-                    .setPositiveButton(R.string.login, (dialog, which) ->
-                            activity.startActivity(new Intent(activity, WebLoginActivity.class)));
-        } else {
-            String name = prefs.getString(SharePrefs.FULLNAME);
-            // An empty saved full name falls back to the generic app title, e.g. "" shows
-            // R.string.instagram, while "Ann" shows "Ann".
-            builder.setTitle(name.isEmpty() ? activity.getString(R.string.instagram) : name)
-                    .setMessage("@" + prefs.getString(SharePrefs.USERNAME))
-                    .setPositiveButton(R.string.switch_account, (dialog, which) ->
-                            activity.startActivity(new Intent(activity, AccountActivity.class)))
-                    .setNeutralButton(R.string.logout, (dialog, which) -> logout(activity));
-        }
-        // Both branches get the same Cancel button, which only closes the dialog.
+        AlertDialog.Builder builder = prefs.getBoolean(SharePrefs.ISINSTALOGIN)
+                ? accountOffer(activity, prefs)
+                : loginOffer(activity);
+        // Both offers get the same Cancel button, which only closes the dialog.
         builder.setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * The logged-out dialog, still without its Cancel button.
+     */
+    private static AlertDialog.Builder loginOffer(Activity activity) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(R.string.login)
+                .setMessage(R.string.log_in_to_your_instagram_account_first)
+                .setPositiveButton(R.string.login, opens(activity, WebLoginActivity.class));
+    }
+
+    /**
+     * The logged-in dialog, naming the current account, still without its Cancel button.
+     */
+    private static AlertDialog.Builder accountOffer(Activity activity, SharePrefs prefs) {
+        String name = prefs.getString(SharePrefs.FULLNAME);
+        // An empty saved full name falls back to the generic app title, e.g. "" shows
+        // R.string.instagram, while "Ann" shows "Ann".
+        return new AlertDialog.Builder(activity)
+                .setTitle(name.isEmpty() ? activity.getString(R.string.instagram) : name)
+                .setMessage("@" + prefs.getString(SharePrefs.USERNAME))
+                .setPositiveButton(R.string.switch_account, opens(activity, AccountActivity.class))
+                .setNeutralButton(R.string.logout, (dialog, which) -> logout(activity));
     }
 
     /**
@@ -174,4 +193,12 @@
         // The current activity finishes even when no launch intent exists.
         activity.finish();
     }
+
+    /**
+     * A button listener that starts the given screen from the activity when pressed.
+     */
+    private static DialogInterface.OnClickListener opens(Activity activity,
+                                                         Class<? extends Activity> screen) {
+        return (dialog, which) -> activity.startActivity(new Intent(activity, screen));
+    }
 }
